When a fragment asks the component for an injector interface that was never added to the implements clause, all that comes back is a bare ClassCastException. Nothing in it says that the list is what needs fixing, or whether the wrong object was passed instead. Offer a checked way to obtain an injector whose failure explains the cause and the remedy.

AppComponentEntry is only a declaration: a long implements clause and an empty body. Fragments reach their injector by casting the component, and the header comment already warns that a cast to an interface missing from the list throws ClassCastException at runtime. The compiler cannot catch the omission, because the component is probably held under a broader type at the point of the cast. The runtime's own text names at best the two types involved. It cannot know that the remedy is one more entry in this clause, and it reads much the same when the object is not this kind of component at all.

The knowledge of what a failed cast means belongs to this class, so I put the check here as a static method, castToInjector, taking the component and the wanted interface. An instance method would be shorter, but it would only be callable on something already typed as AppComponentEntry, which rules out the wrong-object case. I also considered just expanding the comment, but someone looking at a stack trace does not necessarily open this file. The exception stays a ClassCastException, so code that moves from a plain cast to the method sees the same type on failure. A null component still comes back as null, exactly as a cast treats it; rejecting it would be a separate decision.

Take a component of this type and SetupInjector, which is in the clause: a plain cast succeeds, and the method returns the same object. Now take a made-up app.stats.StatsFragmentInjector that nobody listed. A plain cast throws with the runtime's generic wording, while the method's message names the component class and that interface, then says to add the interface to the implements clause of app.component.AppComponentEntry. If a String is passed by mistake, the message says instead that java.lang.String does not extend app.component.AppComponentEntry, which points at the caller and not at the list.

The header comment says the class has no body, which stops being true, so it has to describe the method too. Existing casts keep working and keep their old message until they call the method; BaseHiltFragment is the obvious first candidate, as a follow-up. A test should pin down four cases: a listed interface returns the same instance, null returns null, and the two failures each throw ClassCastException with their own explanation.

@@ -1,10 +1,11 @@
 /*
  * Gathers a long list of fragment, sheet and screen injector interfaces into one abstract class
- * with no body. Each listed interface brings its own inject methods, so one generated component
- * object that has this type can be cast to whichever injector a given fragment needs.
+ * with no abstract methods of its own. Each listed interface brings its own inject methods, so one
+ * generated component object that has this type can be cast to whichever injector a fragment needs.
  * BaseHiltFragment, for example, casts its component to WidgetPreviewFragmentInjector, which
  * appears here. A cast to an injector interface that is absent from this list would throw
- * ClassCastException at runtime on an object of this type.
+ * ClassCastException at runtime on an object of this type. castToInjector does the same cast, but
+ * its exception says what has to be fixed.
  */
 package app.component;
 
@@ -37,4 +38,21 @@
         IconPackSettingsBottomSheet_GeneratedInjector, app.hilt.fragment.HiltFragmentInjector, app.widget.selector.WidgetSelectorFragmentInjector, app.widgets.WidgetsFragmentInjector, settings.observers.SettingsObserverFragmentInjector, app.settings.weatherunits.WeatherUnitsFragmentInjector,
         UiFragmentInjector, app.managetags.ManageTagsFragmentInjector, app.fragment.FragmentInjector, app.telegram.setup.TelegramSetupFragmentInjector, app.ui.sheet.SheetFragmentInjector, ui.base.WidgetPreviewFragmentInjector, app.settings3.SettingsFragmentInjector,
         app.base.fragment.BaseFragmentInjector, app.ui.hilt.ScreenFragmentInjector, app.ui.deferred.DeferredFragmentInjector, settings.tiles.tasks.TaskTilesFragmentInjector, app.tasks2.TasksFragmentInjector, app.tiles2.TilesFragmentInjector, ConversationDetailFragmentInjector, SetupInjector, Di.a_2.b_2, Gi.a_2 {
+
+    /**
+     * Casts the component to the given injector interface. Like a plain cast, it returns null for
+     * null and throws ClassCastException on a mismatch, but the message explains the cause.
+     */
+    public static <T> T castToInjector(Object component, Class<T> injectorType) {
+        if (component == null || injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        String message = component.getClass().getName() + " cannot be cast to " + injectorType.getName();
+        if (component instanceof AppComponentEntry) {
+            message += ": add that interface to the implements clause of " + AppComponentEntry.class.getName();
+        } else {
+            message += ": the object does not extend " + AppComponentEntry.class.getName();
+        }
+        throw new ClassCastException(message);
+    }
 }
